The update check on the More screen is fragile. Tapping the row again while a reply is still due sends another request. A reply with a code other than "no newer version" or "update available" shows nothing at all, so the user gets no feedback. The update prompt is scheduled on a throwaway handler and still runs if the user has already left the screen. The check should behave as one coherent flow: one request at a time, with room to retry if a reply never comes, visible feedback for every reply, and no prompt once the screen is closing.

Today `checkUpdate` reads the numeric version code, shows the loading dialog, builds a one-entry map under the key "version" and posts it with `postRequestOrdered`. Nothing records that a request is in flight. `MoreRefreshClickListener` calls `activity.checkUpdate()` on every tap of the row. If the loading dialog can be dismissed by the user, which is probably the case given how `showLoading` is used, a second tap sends a second identical request. Two replies then come back to `onSuccess`, and for the "666666" code that means two delayed `MoreLoadTask` runs and two update prompts.

`onSuccess` dismisses `loadingDialog`, decodes the result and switches on `RspCod`. "000000" gives the "当前已是最新版本" toast. "666666" reads `RspMsg` and posts a `new MoreLoadTask(this, infoString)` on a freshly created `Handler` with a 100 ms delay. The `default` branch does nothing, and the comment above the switch says so: any other code is ignored without a message. A server that answers with some other code, together with an explanation in `RspMsg`, leaves the user looking at a closed dialog and no result.

The delayed prompt is the third weakness. The `Handler` is created inline and never kept, so nothing can withdraw the runnable. If the user presses back during those 100 ms, or the reply arrives just as the screen finishes, `MoreLoadTask` still runs against an activity that is going away. The same holds for the toasts: `onSuccess` shows them even when `isFinishing()` is already true.

I treat these as one piece of work, the lifecycle of a single update check. It starts when the row is tapped and ends when the reply has been turned into exactly one visible outcome, or when the screen goes away first. The code grows a little state for that. It records the start time of the check that is waiting for a reply, keeps one `Handler` as a field, and keeps a reference to the prompt runnable that is pending.

For the in-flight guard I considered a plain boolean that `checkUpdate` sets and `onSuccess` clears. The catch is that `onSuccess` is the only request callback this class overrides. If the request fails in `BaseActivity`, probably through some failure path that never reaches `onSuccess`, a boolean would stay set and block every further check for the life of the screen. So I store a timestamp, `checkStartedAt`, and treat the check as running only while fewer than `CHECK_TIMEOUT_MS` (15000 ms) have passed. After that a tap is allowed again and the stale mark is cleared. A negative elapsed time, for example after a clock change, also counts as not running, so the guard cannot lock up that way either. I set the timestamp before calling `postRequestOrdered`, so a reply that arrives very quickly still finds the mark and clears it.

`onSuccess` now resets `checkStartedAt` to 0 straight after dismissing the dialog, before any parsing. That way every reply, whether decodable, "ABNORMAL" or broken JSON, frees the guard. It then returns early if `isFinishing()` is true. A closing screen should neither toast nor prompt. Dismissing the dialog still comes first, so the dialog is not leaked.

For the "666666" branch I keep `MoreLoadTask` and its arguments exactly as they are, because its constructor signature is what the rest of the program relies on. I build the task where `this` is still the activity and wrap it in a small runnable. When the wrapper fires it clears `pendingPrompt` and runs the task only if the activity is not finishing. It is posted on the field `promptHandler` with `PROMPT_DELAY_MS`, which keeps the existing 100 ms. Before posting, any earlier pending prompt is cancelled, so at most one prompt can ever be queued. `checkUpdate` also cancels a pending prompt when a fresh check starts, because the new reply supersedes it.

The `default` branch now reads `RspMsg` with `optString`, trims it and shows it through `ToastUtil.show` when it is not empty. Otherwise it falls back to the generic `R.string.tishi` toast that the other failure paths already use. I use `optString` rather than `getString` on purpose. A missing `RspMsg` on an unknown code should still produce the generic hint, not throw into the inner catch. The result would be the same hint either way, but the intent is clearer. The comment above the switch no longer holds, so it changes to describe the new fallback.

Cleanup goes into a new `onDestroy` override. It calls the same `cancelPendingPrompt` helper and then `super.onDestroy()`, so whatever `BaseActivity` does there keeps happening. Whether `BaseActivity` already overrides `onDestroy` still has to be checked. Either way, calling super keeps it intact.

Nothing the server sees changes. The endpoint "EXMember.ashx", the method "checkUpdate", the key "version" and the value, the numeric version code, stay exactly as they are. The codes "000000" and "666666" keep their current handling apart from the finishing check and the single queued prompt. The cache row and the about row are untouched. `checkUpdate` keeps its name and package-level `final` visibility, so the click listener still compiles and calls it the same way.

The header comment and the comment in `checkUpdate` need mending as well. The header says the server's message is handed to `MoreLoadTask` after a short delay. It now also has to say that overlapping checks are refused, that unknown codes are reported, and that the prompt is withdrawn if the screen closes. The comment on the post line, which says the dialog is dismissed in `onSuccess`, should also say that the in-flight mark is cleared there.

Two examples show the difference. In the first, the user taps "check update", dismisses the dialog and taps again half a second later. Today two requests go out, and with a "666666" reply two `MoreLoadTask` runs follow 100 ms after each reply. With the new lines the second tap finds `checkStartedAt` set and only about 500 ms elapsed, so it returns without posting. One reply arrives, one prompt is queued, and a tap after that reply, or 15 s after the first tap, starts a fresh check. In the second, the decoded reply is {"RspCod":"999999","RspMsg":"服务维护中"}. Today the switch hits `default` and the user sees nothing. Now the toast shows "服务维护中". With {"RspCod":"999999"} and no message, it shows the `tishi` string.

A test should pin down several things. A second call to `checkUpdate` within the timeout does not post again. A call after the timeout does post again. Every kind of reply clears the guard, including "ABNORMAL" and unparsable JSON. An unknown code produces either the server text or the generic hint. Finishing the activity during the 100 ms window means `MoreLoadTask` never runs. A second "666666" reply arriving before the first prompt fires leaves only one prompt queued. A Robolectric-style test that drives the main looper would cover the timing cases cleanly.

@@ -2,8 +2,9 @@
  * Settings screen that shows the app version and cache size and offers an update check, cache
  * clearing and an about page. onCreate reads the version name before initViews, which displays it.
  * setListeners fills the cache size and attaches one listener per row. checkUpdate posts the
- * version code, and onSuccess either reports that the app is current or, after a short delay,
- * hands the server's message to MoreLoadTask.
+ * version code, and onSuccess either reports that the app is current, shows the server's text for
+ * any other code, or, after a short delay, hands the server's message to MoreLoadTask. Only one
+ * check runs at a time, and a pending update prompt is withdrawn when the screen goes away.
  */
 package com.gardedex.my;
 
@@ -35,6 +36,18 @@
 
 	AppUpdater updater;
 	private String versionName;
+
+	// Longest time an update check is treated as still running; a reply that never arrives
+	// would otherwise block further checks for the life of the screen.
+	private static final long CHECK_TIMEOUT_MS = 15000;
+	// Delay before the server's update message is handed to MoreLoadTask.
+	private static final long PROMPT_DELAY_MS = 100;
+
+	// One handler for the delayed prompt, so it can be withdrawn when the screen goes away.
+	private final Handler promptHandler = new Handler();
+	private Runnable pendingPrompt;
+	// Start time of the check that is still waiting for a reply, or 0 when none is.
+	private long checkStartedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,19 +96,59 @@
 	 */
 
 	final void checkUpdate() {
+		if (isCheckRunning()) {
+			// A tap while a reply is still expected is ignored instead of sending a second request.
+			return;
+		}
+		// A prompt still queued from an earlier reply is superseded by this check.
+		cancelPendingPrompt();
 		// The numeric version code is sent, not the name shown on screen.
 		String versionCode = String.valueOf(AppUtils.getVersionCode(this));
 		showLoading();
 		HashMap <String,String>map = new HashMap <String,String>();
 		String orderedKeys[] = new String[] {"version"};
 		map.put(orderedKeys[0],versionCode);
-		// The reply comes back to onSuccess; loadingDialog is dismissed there.
+		// The reply comes back to onSuccess; loadingDialog is dismissed and the running mark
+		// cleared there.
+		checkStartedAt = System.currentTimeMillis();
 		postRequestOrdered("EXMember.ashx","checkUpdate",map,orderedKeys);
+	}
+
+	/**
+	 * 是否有尚未返回的检查更新请求
+	 */
+	private boolean isCheckRunning() {
+		if (checkStartedAt == 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - checkStartedAt;
+		if (elapsed < 0 || elapsed >= CHECK_TIMEOUT_MS) {
+			// No reply in time (or the clock moved back): allow a new check.
+			checkStartedAt = 0;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 取消尚未执行的升级提示
+	 */
+	private void cancelPendingPrompt() {
+		if (pendingPrompt != null) {
+			promptHandler.removeCallbacks(pendingPrompt);
+			pendingPrompt = null;
+		}
 	}
 
 	@Override
 	public void onSuccess(String result, String activity) {
 		loadingDialog.dismiss();
+		// Any reply, readable or not, ends the running check.
+		checkStartedAt = 0;
+		if (isFinishing()) {
+			// The screen is closing; neither a message nor the update prompt should appear.
+			return;
+		}
 		try {
 			result = ResponseDecoder.decode(result);
 			if (result.equals("ABNORMAL")) {
@@ -108,17 +161,34 @@
 					String responseCode = jsonObject.getString("RspCod");
 					switch (responseCode) {
 					// "000000" means no newer version; "666666" means an update is offered; any
-					// other code is ignored without a message.
+					// other code shows the server's RspMsg, or the generic hint when there is none.
 					case "000000":
 						ToastUtil.show(this, "当前已是最新版本");
 						break;
 					case "666666":
 						String infoString = jsonObject.getString("RspMsg");
-						// The update message is passed to MoreLoadTask, which a new Handler runs
-						// after 100 ms.
-						new Handler().postDelayed(new MoreLoadTask(this,infoString), 100); // postDelayed()里控制延时时间
+						// The update message is passed to MoreLoadTask, which promptHandler runs
+						// after PROMPT_DELAY_MS unless the screen is closing by then.
+						final MoreLoadTask task = new MoreLoadTask(this,infoString);
+						cancelPendingPrompt();
+						pendingPrompt = new Runnable() {
+							@Override
+							public void run() {
+								pendingPrompt = null;
+								if (!isFinishing()) {
+									task.run();
+								}
+							}
+						};
+						promptHandler.postDelayed(pendingPrompt, PROMPT_DELAY_MS); // postDelayed()里控制延时时间
 						break;
 					default:
+						String message = jsonObject.optString("RspMsg").trim();
+						if (message.length() > 0) {
+							ToastUtil.show(this, message);
+						} else {
+							Toast.makeText(this, R.string.tishi, Toast.LENGTH_SHORT).show();
+						}
 						break;
 					}
 				} catch (Exception e) {
@@ -130,4 +200,11 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A prompt still waiting on promptHandler must not run against a destroyed screen.
+		cancelPendingPrompt();
+		super.onDestroy();
+	}
+
 }
